The gif refusal is only checked through the beauty editor button. Nothing shows that a GIF picked for the makeup editor is refused the same way. A regression on that path would open the makeup editor on an unsupported file without any test failing. Cover the makeup path as well.

Today `aPickedGifIsRefused` writes a file holding only the GIF89a header under the name moving.gif. It taps `btnBeautyEditor` and answers the picker with a file Uri for it. It then expects `pick` to return null and the latest toast to read "Image format not supported..". The home has two buttons that start the picker. The recreate test shows the home remembers which one was chosen, so the result handling can branch on the editor. Only the beauty branch is ever fed an unsupported file. The makeup button is only exercised with a valid PNG.

I want a second case that taps `btnBeautyMakeup` and feeds it the same GIF. Both tests need the same header-only file, so I move its creation into a small helper next to `pick`. The header comment moves with it as the helper's doc comment. The existing test keeps every assertion and its comments, and only gets its file from the helper. I prefer this to parameterising the runner or looping over both buttons inside one test. A loop would leave a toast from the first round visible to the second round's wait in `pick`, so the second check could pass on a stale toast. Separate tests avoid that because Robolectric resets toasts between tests and `setUp` builds a fresh home.

The new case works like the old one. `pick` clears the started-activity queue after taking the picker and delivers the file Uri. It then waits for either a started activity or a toast. Under the present code a makeup pick of moving.gif is never checked. With the new test, it must yield null from `pick` and the exact text "Image format not supported..", both dots included. If the makeup path instead started `PhotoMakeUp`, `pick` would return that intent and `assertNull` would fail, which is the regression this guards against.

No check is loosened. The beauty test still asserts the same null result and the same toast text. The helper writes the same path and the same six bytes as before. Nothing outside the test class is touched.

@@ -92,13 +92,20 @@
 
     @Test
     public void aPickedGifIsRefused() throws Exception {
-        File gif = new File(Environment.getExternalStorageDirectory(), "moving.gif");
-        // The file holds only the six-byte GIF header and has a .gif name.
-        Files.write(gif.toPath(), "GIF89a".getBytes());
+        File gif = gif();
         Fingers.tap(home, R.id.btnBeautyEditor);
         // pick returns null because no activity was started; the wait ended on the toast.
         assertNull(pick(Uri.fromFile(gif)));
         // The toast text must match exactly, both dots included.
+        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedGifIsRefusedByTheMakeupEditorToo() throws Exception {
+        File gif = gif();
+        Fingers.tap(home, R.id.btnBeautyMakeup);
+        // The makeup path must refuse the GIF too instead of opening PhotoMakeUp.
+        assertNull(pick(Uri.fromFile(gif)));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +128,13 @@
         assertEquals(PhotoMakeUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A file that holds only the six-byte GIF header and has a .gif name. */
+    private File gif() throws Exception {
+        File gif = new File(Environment.getExternalStorageDirectory(), "moving.gif");
+        Files.write(gif.toPath(), "GIF89a".getBytes());
+        return gif;
+    }
+
     /** The person picks the picture in the device's picker; what the home then opens. */
     private Intent pick(Uri picture) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
